Both ways of opening an article, from a stored Favorite or from an article id, repeat the phone-or-tablet screen check and how the intent is built. A later change to that choice could reach one path and miss the other, so the same device would open different screens. The rule should live in one place. The two Favorite overloads with the isFavorite flag also repeat each other and should share their code.

Today the builder that takes a Favorite and the builder that takes an article id, Timone and Page each compute fragmentClass. Both use Utility.isNormalScreen and the same ternary between ActivityArticleSmartphone and ActivityArticleTablet, and each then constructs the Intent itself. The rule for choosing a screen therefore exists twice. Separately, the Favorite overload with a searchString repeats the body of the one without it, apart from one extra putExtra.

I want one private static helper that takes a Context and returns an Intent already pointing at the right activity class. Both public builders will start from it and then add their own extras. I considered making the Favorite builder delegate to the articleId builder, or the reverse, but they carry different extras, and ARG_PUSH would leak into favorite intents. A small factory keeps each builder's extras exactly as they are. The overload with a searchString can call the three-argument overload and then add ARG_SEARCH_STRING. That gives the same bundle, because the order of putExtra calls does not matter. The doc comment about screen sizes moves to the helper, and the Favorite builder keeps only its note about the Serializable extra.

No public signature changes. The helper is private, so callers that build intents with a Favorite, or with an article id plus null searchString, behave as before. On a normal-size screen, getIntent(context, "100", timone, page, null) still targets ActivityArticleSmartphone and carries ARG_ARTICLEID "100", ARG_PUSH false and a null search string. On a larger screen the same call still targets ActivityArticleTablet. getIntent(context, favorite, true, "x") still carries SAVE_FAVORITE, ARG_FAVORITES true and ARG_SEARCH_STRING "x".

A test should check that both builder families resolve to the same component class for a given screen configuration, and that the searchString overload still sets ARG_FAVORITES as well as the search string. The existing tests that launch ActivityArticleSmartphone from these intents probably cover the normal-screen path already.

@@ -94,8 +94,7 @@
 
 
     public static Intent getIntent(Context context, Favorite favorite, boolean isFavorite, String searchString) {
-        Intent intent = getIntent(context, favorite);
-        intent.putExtra(ARG_FAVORITES, isFavorite);
+        Intent intent = getIntent(context, favorite, isFavorite);
         intent.putExtra(ARG_SEARCH_STRING, searchString);
         return intent;
     }
@@ -107,16 +106,22 @@
     }
 
     /**
-     * Normal-size screens get ActivityArticleSmartphone, others ActivityArticleTablet. The
-     * Favorite travels as a Serializable extra and is read back with getSerializableExtra.
+     * The Favorite travels as a Serializable extra and is read back with getSerializableExtra.
      */
     public static Intent getIntent(Context context, Favorite favorite) {
-        Class<?> fragmentClass = Utility.isNormalScreen(context) ? ActivityArticleSmartphone.class : ActivityArticleTablet.class;
-        Intent intent = new Intent(context, fragmentClass);
+        Intent intent = newArticleIntent(context);
         intent.putExtra(SAVE_FAVORITE, favorite);
         return intent;
     }
 
+    /**
+     * Normal-size screens get ActivityArticleSmartphone, others ActivityArticleTablet.
+     */
+    private static Intent newArticleIntent(Context context) {
+        Class<?> fragmentClass = Utility.isNormalScreen(context) ? ActivityArticleSmartphone.class : ActivityArticleTablet.class;
+        return new Intent(context, fragmentClass);
+    }
+
     public static Intent getIntent(Context context, String articleId, Timone timone, Page page, String searchString) {
         return getIntent(context, articleId, timone, page, searchString, false);
     }
@@ -125,8 +130,7 @@
      * isPush is only passed on to the open statistics event in onCreate.
      */
     public static Intent getIntent(Context context, String articleId, Timone timone, Page page, String searchString, boolean isPush) {
-        Class<?> fragmentClass = Utility.isNormalScreen(context) ? ActivityArticleSmartphone.class : ActivityArticleTablet.class;
-        Intent intent = new Intent(context, fragmentClass);
+        Intent intent = newArticleIntent(context);
         intent.putExtra(ARG_ARTICLEID, articleId);
         intent.putExtra(ARG_TIMONE, timone);
         intent.putExtra(ARG_PAGE, page);
